ServicesManager.init assumes that the device and brand values it reads are always usable. If the private files directory is unavailable, it dies with a NullPointerException after already replacing the authenticator and request builder. An analytics key padded with whitespace goes to the tracker as it stands, and a later init with a blank key keeps handing out the old, running tracker. We want init to fall back to the app's cache directory, or fail with a clear IllegalStateException before touching any service when neither exists, to ignore padding around the key, and to retire the tracker once its key is blank.

I start from what init promises. It is the single point where the app-wide services are set up, and everything else reads static fields afterwards. NetworkConfig calls it with a context, an authenticator and a url, while list adapters go straight to getImageCache().asyncDownloadImage(...). So whatever init leaves behind, good or half-finished, is what the rest of the program works with.

The first weakness is the disk cache path. The present line calls c.getFilesDir().getAbsolutePath() with no check. On older Android versions getFilesDir can return null when the directory cannot be created, for instance on a full device. The chained call then throws a NullPointerException that says nothing about storage.

The timing makes it worse. setAuthenticator and setServerRequestBuilder run before that line, so both fields have been replaced when the exception leaves init, while the image cache has not been set for this run. On a first start, a caller that survives the exception has an authenticator and a request builder but a null image cache. On a later start, it has a new authenticator beside the old cache.

For the directory itself I prefer a fallback over an immediate failure. Context.getCacheDir is also private to the app, and downloaded images are the sort of data it is meant for, since they can be fetched again if the system clears them. External storage would be another candidate, but it may be absent and is not private in the same way, so I leave it out. The files directory stays the first choice, so a healthy device keeps using the same path as today.

If getCacheDir is null too, there is nowhere left to go. I could skip the disk cache and leave the image cache null, but callers dereference getImageCache() directly, so that would only move the crash to a less obvious place. Passing a null path to BasicDiskImageCache is no better, as its handling of that would still have to be checked. An IllegalStateException that names the missing directory is the honest outcome.

The lookup has to come before the two setters, because then a failure changes nothing: a first run leaves the fields empty and a later run keeps the earlier services. I considered building the whole cache before any setter, but ImageCache.init or the disk cache might rely on the authenticator already being in place, and I would have to check that first. Moving only the directory lookup gets the guarantee I want for this case without reordering anything else.

With values: suppose getFilesDir returns null and getCacheDir returns /data/data/app/cache. Under the present lines the authenticator and builder are set and then a NullPointerException is thrown. Under the new lines the disk cache is created with /data/data/app/cache and init carries on. If both calls return null, the present lines give the same NullPointerException, and the new ones throw the IllegalStateException with the authenticator field untouched.

The second weakness is the analytics key. The class comment says a non-blank key starts a tracker, and the check before the start call asks only whether ga_key is empty. A value such as " UA-12345-1 " passes that check and goes to tracker.start with both spaces. The resource tooling probably collapses unquoted padding, but a quoted or escaped string keeps it. An account id with stray spaces is unlikely to match anything, and the app would give no sign of it. Trimming at the start call gives "UA-12345-1", and a clean key is unaffected. I trim rather than reject, since the intent of such a value is plain, and I do not validate the format, because that belongs to the analytics service.

The third gap shows up when init runs again. When gaEnabled is false, the present lines simply skip the block, so a tracker stored by an earlier run stays in the field and keeps its dispatching. That contradicts the getter's own comment, which says null when the analytics key was blank. Brand strings are resources and can differ by configuration, so a key present on one run and blank on the next is possible, if rare. Take "UA-12345-1" on the first run and "" on the second: today getGoogleAnalyticsTracker still returns the running tracker, while afterwards it returns null.

Clearing the field alone would leave the library's shared instance dispatching in the background, so I stop it and then clear it. On a first run with a blank key there is no tracker, so that step has to be a no-op. ServerRequest fetches the tracker through the getter and probably copes with null already, because a blank key on first start gives it null today. What still has to be checked is a request that picked up the tracker just before it was stopped. When the key is non-blank on a repeat run, I keep calling start and setDispatchPeriod as now, since restarting is existing behaviour and nothing here requires changing it.

The comments need to follow. The class comment says the services are built once, which sits badly with a defined repeat run. The init comment promises the files directory without qualification, and the getter comment should say that the latest init decides. Signatures stay as they are, so existing callers compile unchanged. The differences they can notice are the fallback location, the clearer exception, the trimmed key and the null tracker after a blank key.

A test with a fake Context should pin down four things. A null files directory with a usable cache directory lets init complete. Both directories null gives IllegalStateException, with a previously set authenticator still returned by getAuthenticator. A padded key reaches the tracker trimmed. A run with a key followed by one with a blank key makes getGoogleAnalyticsTracker return null, and a blank key on the very first run passes quietly. The ordinary case, with a files directory and a clean key, belongs beside them so that the usual path is shown to be undisturbed.

@@ -1,11 +1,14 @@
 /*
- * Holds app-wide services in static fields and builds them once in init from an Android Context,
+ * Holds app-wide services in static fields and builds them in init from an Android Context,
  * an authenticator and a server base URL. The fields are the authenticator, the request builder,
  * the image cache, the Google Analytics tracker, two feature flags and the context. Any getter
  * called before init returns null or false. init decides the flags from brand string resources,
- * and only a non-blank analytics key starts a tracker.
+ * and only a non-blank analytics key starts a tracker. When init runs again, a key that has
+ * become blank also retires the tracker of the earlier run.
  */
 package com.ixvetec.util;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -64,14 +67,25 @@
 	
 	/**
 	 * Must run before any getter is used. The disk cache lives in the app's private files
-	 * directory and is enabled before ImageCache.init takes it. The stored cache is the shared
-	 * instance read back with ImageCache.getInstance.
+	 * directory, or in its private cache directory when the files directory is unavailable,
+	 * and is enabled before ImageCache.init takes it. The stored cache is the shared instance
+	 * read back with ImageCache.getInstance.
+	 * 
+	 * Whitespace around the analytics key is ignored. A blank key stops and drops a tracker
+	 * that an earlier run has started.
+	 * 
+	 * @throws IllegalStateException if neither private directory is available. The services
+	 *         are then left exactly as they were before the call.
 	 */
 	public static void init(Context c, IAuthenticator authenticator, String baseServerUrl)
 	{
+		// Looked up before any field is set, so that a missing directory cannot leave the
+		// services half replaced.
+		final File cacheRoot = findImageCacheRoot(c);
+		
 		ServicesManager.setAuthenticator(authenticator);
 		ServicesManager.setServerRequestBuilder(new ServerRequestBuilder());
-		BasicDiskImageCache cache = new BasicDiskImageCache(c, c.getFilesDir().getAbsolutePath());
+		BasicDiskImageCache cache = new BasicDiskImageCache(c, cacheRoot.getAbsolutePath());
 		cache.enable();
 		ImageCache.init(c, cache, baseServerUrl);
 		ServicesManager.setImageCache(ImageCache.getInstance());
@@ -90,9 +104,12 @@
 		gaEnabled = !StringUtils.isEmpty(ga_key);		
         if (gaEnabled) {
         	tracker = GoogleAnalyticsTracker.getInstance();     
-        	tracker.start(ga_key,gcontext);
+        	// A quoted string resource keeps its padding, which is not part of the key.
+        	tracker.start(ga_key.trim(),gcontext);
         	// Sets the tracker's automatic dispatch period to 10.
         	tracker.setDispatchPeriod(10); 
+        } else {
+        	releaseTracker();
         }
 
         if (adsEnabled) {
@@ -104,7 +121,7 @@
 	}
 	
 	/**
-	 * Null when the analytics key was blank or init has not run.
+	 * Null when the analytics key was blank in the latest init or init has not run.
 	 */
 	public static GoogleAnalyticsTracker getGoogleAnalyticsTracker() {
 		return tracker;
@@ -116,4 +133,34 @@
 		final boolean facebookEnabled = !StringUtils.isEmpty(appId);
 		return facebookEnabled;
 	}
+	
+	/**
+	 * Picks the private directory that holds the disk cache. Older Android versions can return
+	 * null from getFilesDir when the directory cannot be created. The cache directory is a fit
+	 * substitute because images can be downloaded again if the system clears it.
+	 */
+	private static File findImageCacheRoot(Context c) 
+	{
+		File root = c.getFilesDir();
+		if (root == null) {
+			root = c.getCacheDir();
+		}
+		if (root == null) {
+			throw new IllegalStateException("No private directory available for the image cache");
+		}
+		return root;
+	}
+	
+	/**
+	 * Stops the tracker of an earlier init and forgets it. Does nothing when there is none.
+	 */
+	private static void releaseTracker() 
+	{
+		if (tracker != null) {
+			// The library shares one instance, which would go on dispatching if only the
+			// field were cleared.
+			tracker.stop();
+			tracker = null;
+		}
+	}
 }
